A jungle camp's "empty since" time is only correct if someone remembers to call the refresh method after every change to its creep set. Callers add and remove creeps directly through the set returned by getAliveCreeps, so the stamp can be stale. A camp that has never held a creep reports the whole current epoch time as its empty duration, so it always looks long overdue for respawn. The camp should record the moment it becomes empty by itself, whatever way its creep set changes. A never-populated camp should count as empty since it was created.

Today a JungleCamp keeps its live creeps in a plain HashSet, and getAliveCreeps hands that set out as is. Emptiness timing lives in two fields, emptySinceMillis and wasEmpty. Only refreshEmptyState moves them: it stamps the current time when it sees a change from non-empty to empty. getEmptyDurationMillis returns 0 while any creep is alive and otherwise returns the time since emptySinceMillis. The existing comment admits the flaw: emptySinceMillis starts at 0L and wasEmpty starts at true. A camp that never had a creep therefore never sees that change, and its "empty duration" is simply System.currentTimeMillis().

The bigger problem is how the camp is used. The manager adds creeps with getAliveCreeps().add(...) and removes them with getAliveCreeps().remove(creepId). Right after the removal it checks camp.isEmpty() together with getEmptyDurationMillis() against the respawn delay. Nothing between the remove and that check refreshes the empty state. So when the last creep dies, wasEmpty is still false and emptySinceMillis still holds the stamp from the last transition that someone did refresh. On the first cycle that stamp is 0. The check then probably sees an enormous duration and respawns the camp at once instead of waiting. The bookkeeping is only as good as the discipline of every caller, and the public set invites callers to skip it.

I could add addCreep and removeCreep methods on the camp that update the state, and ask callers to use them. That does not fit the rules I have to respect here. The manager's existing add and remove calls on the returned set must keep compiling and must keep changing the camp's state. Any caller that forgets the new methods would bring back the same bug. The fix has to live in the set itself. The field becomes a small private inner class over AbstractSet that delegates to a HashSet and calls refreshEmptyState after every change that actually happens. getAliveCreeps still returns that same object, still typed as Set<UUID>, so every call site behaves as before except that the timing is now right.

To make this airtight, each way a Set can change must go through the hook. add and remove are overridden directly and only refresh when the delegate reports a change. clear refreshes once if the set was not already empty. The iterator is wrapped so that its remove also refreshes. That matters because AbstractSet's removeAll, AbstractCollection's retainAll and Collection's default removeIf all work through either remove(Object) or Iterator.remove. With both hooked, all of them are covered without overriding each one. size and contains delegate, and isEmpty comes from AbstractCollection as size() == 0. refreshEmptyState reads aliveCreeps.isEmpty(), which is that same wrapper, and it never changes the set. So calling it from inside the iterator's remove is safe, and the usual fail-fast behaviour of the HashSet iterator is kept.

For the initial state, emptySinceMillis starts at lastSpawnMillis, which is already documented as the moment the camp was created. wasEmpty stays true. A camp created empty is then empty since its creation, the same baseline lastSpawnMillis uses. The field order matters: lastSpawnMillis is declared above emptySinceMillis, so it is already set when emptySinceMillis copies it. The wrapper set is built before both, but its constructor touches neither field.

This is a behaviour change callers can notice. A camp that was created but never populated used to look immediately eligible for respawn. Now it waits the full delay from creation. The spawn path fills the camp right after building it, so in normal use this only affects a camp whose spawns all failed, and waiting there seems correct. The manager's explicit refreshEmptyState call after spawning stays valid. The method is public and now idempotent, because the set has already brought the state up to date. I keep its signature and rewrite its comment, which currently describes the epoch quirk that no longer exists.

Take an example. A camp is created at T = 1,000,000 ms, never gets a creep, and is checked at T = 1,005,000. Today getEmptyDurationMillis returns 1,005,000 - 0 = 1,005,000. After the change it returns 1,005,000 - 1,000,000 = 5,000. A second example: a camp's only creep is removed at T = 2,000,000 through getAliveCreeps().remove, with no refresh in between, and the manager checks at T = 2,000,100. Today the duration is 2,000,100 minus whatever old stamp is left, which is 0 on the first cycle. After the change the removal itself stamps 2,000,000, so the duration is 100.

Tests should cover these cases. Remove the last creep through each route — remove, iterator remove, removeIf, removeAll, retainAll and clear — and confirm each one starts the empty clock at that moment. Removing a UUID that is not present, or clearing an already empty set, must not restamp the time. A non-empty camp still reports 0. A fresh camp reports roughly the time since construction rather than the epoch. Adding the first creep and removing it again gives a duration near zero.

The remaining pieces of the camp stay untouched: the constructor, the tier and radius getters, markSpawnedNow, and isOutsideCamp. The file needs imports for AbstractSet and Iterator. HashSet stays in use as the delegate.

@@ -1,6 +1,8 @@
 package ru.privotix.creeps;
 
+import java.util.AbstractSet;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
 
@@ -19,14 +21,19 @@
     private final double campRadius;
     /**
      * getAliveCreeps returns this set itself, so changes made by callers change the camp's state.
+     * Every add or remove made through it (including iterator removal) refreshes the empty state
+     * immediately, so callers do not have to call refreshEmptyState themselves.
      */
-    private final Set<UUID> aliveCreeps = new HashSet<>();
+    private final Set<UUID> aliveCreeps = new TrackedCreepSet();
 
     /** Время последнего спавна; изначально — момент создания лагеря. */
     private long lastSpawnMillis = System.currentTimeMillis();
 
-    /** Когда все мобы в лагере умерли последним разом (для "пустой" детекции). */
-    private long emptySinceMillis = 0L;
+    /**
+     * Когда все мобы в лагере умерли последним разом (для "пустой" детекции).
+     * A camp that never had creeps counts as empty since its creation.
+     */
+    private long emptySinceMillis = lastSpawnMillis;
 
     /** Были ли уже пустыми на текущий момент (для рассчёта переходов). */
     private boolean wasEmpty = true;
@@ -54,9 +61,9 @@
      */
     public void refreshEmptyState() {
         boolean nowEmpty = aliveCreeps.isEmpty();
-        // Only a non-empty to empty transition stamps the time. Until that happens,
-        // emptySinceMillis stays 0, so an empty camp that never had creeps reports the full
-        // current epoch time as its empty duration.
+        // Only a non-empty to empty transition stamps the time. The creep set calls this after
+        // every change, so the stamp is taken when the last creep leaves; calling it again
+        // without a change does nothing.
         if (nowEmpty && !wasEmpty) emptySinceMillis = System.currentTimeMillis();
         this.wasEmpty = nowEmpty;
     }
@@ -77,4 +84,51 @@
         if (!entity.getWorld().equals(center.getWorld())) return true;
         return entity.getLocation().distanceSquared(center) > campRadius * campRadius;
     }
+
+    /**
+     * HashSet-backed set that refreshes the camp's empty state after every change, including
+     * removals made through its iterator, removeIf, removeAll and retainAll.
+     */
+    private final class TrackedCreepSet extends AbstractSet<UUID> {
+        private final Set<UUID> delegate = new HashSet<>();
+
+        @Override public int size() { return delegate.size(); }
+        @Override public boolean contains(Object o) { return delegate.contains(o); }
+
+        @Override
+        public boolean add(UUID uuid) {
+            boolean changed = delegate.add(uuid);
+            if (changed) refreshEmptyState();
+            return changed;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            boolean changed = delegate.remove(o);
+            if (changed) refreshEmptyState();
+            return changed;
+        }
+
+        @Override
+        public void clear() {
+            if (delegate.isEmpty()) return;
+            delegate.clear();
+            refreshEmptyState();
+        }
+
+        @Override
+        public Iterator<UUID> iterator() {
+            Iterator<UUID> it = delegate.iterator();
+            return new Iterator<UUID>() {
+                @Override public boolean hasNext() { return it.hasNext(); }
+                @Override public UUID next() { return it.next(); }
+
+                @Override
+                public void remove() {
+                    it.remove();
+                    refreshEmptyState();
+                }
+            };
+        }
+    }
 }
